The adviser list tests leave two behaviours unchecked. Every request is made as the same signed-in user, so nothing shows that the adviser id follows whoever is signed in. Rows are only ever built from scratch, although a scrolling list reuses them, so a reused row that kept the previous adviser's name or page would go unnoticed. The name on the second adviser's row is not checked either. Please cover these cases, so that a wrong id or a tap that opens the wrong adviser's page fails a test. Keep every existing check.

The tests sign in one user, with id 42, in setUp, and the header comment says this is the id the request must carry as adviserId. With only one id in play, that check is weaker than it looks. A request that always sent "42", or that took the id from somewhere which merely happens to agree, would satisfy it just as well as one that reads the current user.

The rows have a similar gap. Both getView calls in the existing list test pass null as the reused view, so each row is inflated fresh. A ListView does that only for its first screenful. After that it hands a row that has scrolled away back to the adapter and expects it to be refilled. The classic mistake there is to refill one part and forget another, so that a row shows one adviser and opens a different one's page.

The two kinds of row make that mistake more likely to matter. A row with a url opens a web screen with the address in the "urls" extra, and a row with packageName and className starts that class. An adapter that sets the click behaviour only when the view is new would look right in the present tests and wrong after a scroll. I have no sign that the adapter does this; the point is that nothing here would say so if it did.

A smaller hole sits beside it. The first row's name is read and compared, but the second row is clicked without anyone looking at its text. The second adviser is the one without a url, so its name is worth checking in its own right. I hold that row in a variable, compare the name, and then click it as before. The check on the started class stays as it is.

For the user id, I want a test that signs in someone else before the screen opens. The sign-in is currently three statements inside setUp, so I move them into a signIn helper that takes the id. setUp calls it with 42L, which leaves the default user unchanged for the existing tests, and a test can call it again with another id. Calling it again simply goes through setCurrentUser a second time, which I expect to replace the earlier user.

Changing the id in setUp to something else would not help, since any single value has the same weakness. What separates a followed id from a fixed one is two different users giving two different requests. With 42 signed in, the expected parameter is "42" in the existing test; with 7 signed in, the new test expects "7". A hard-coded "42" passes the first and fails the second, and today only the first exists.

For the reused rows, I build the list with one url adviser and one class adviser, fetch row 0 with null, and pass that same view back in for row 1. The name must now be the second adviser's, and a click must start FindMainActivity. If the row still carried the first adviser's click, the started component would be the web screen, and the class name comparison would fail. Under the present tests the same fault passes, because row 1 is always asked for with null.

I then go back the other way and pass the view in for row 0 again. That is what scrolling up does, and it catches the opposite leftover, where a row that once started a class keeps doing so after it is given a url. Here the first adviser's name must return and the intent must hold that adviser's page in "urls". One direction alone would leave half of the mixed case open.

The test uses whatever getView returns at each step, not the view it passed in. An adapter is allowed to ignore the offered view and inflate another, and that would be slow but not wrong, so the test should not fail on it. What it pins down is the result on the returned row: its name and where it leads. Scrolling a real ListView under Robolectric would depend on layout sizes, and calling the adapter directly, as the existing test does, avoids that.

Both new tests need a successful reply and an opened screen, so I add openWith, which takes the yp_list rows and puts the usual envelope around them. It registers the reply before the activity is set up, because the header comment gives that order for every test. It declares a broad exception, as the tests do. I leave the existing tests' own openings alone, since they spell out their full replies and gain nothing from being rewritten here. Reading a name from a row now happens in several places, so nameIn does that once.

The polling needs no change. The sign-in test waits for one row before it looks at the request, so the reply has been handled by then, and the row test waits for two and also asserts the count, so a short list fails there with a clear number and not later inside getView. Started intents are taken one at a time, so each click is followed straight away by the read that belongs to it, and no intent from an earlier row can be mistaken for a later one.

The header comment has to move with this, because it states flatly that 42 is the id the request must carry. That is no longer true of every test, so it now allows for a test that signs in another user first. The View import replaces the one fully qualified use, since the type now appears in several places. Nothing outside the tests changes; if the adapter or the request does have one of these faults, the new cases will show it and the fix belongs in the screen itself.

@@ -3,12 +3,14 @@
  * privateChat.do "findAdvisers" call with canned JSON. Each test registers the reply first, then
  * builds and sets up the activity, then polls the main looper until rows or a toast appear,
  * because the reply arrives after setup returns. The user id 42 set in setUp is what the request
- * must carry as adviserId.
+ * must carry as adviserId, unless the test signs in another user before opening the activity; then
+ * it is that user's id.
  */
 package com.lorvario.home;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,13 @@
         // its base URL is published under the "lorvario.backend" property.
         backend = Backend.start();
         System.setProperty("lorvario.backend", backend.baseUrl());
+        signIn(42L);
+    }
+
+    /** Makes a user with the given id the current one, in place of any signed in before. */
+    private static void signIn(long userId) {
         User user = new User();
-        user.setUserId(42L);
+        user.setUserId(userId);
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(user);
     }
 
@@ -73,6 +80,22 @@
         return list;
     }
 
+    /**
+     * Registers a successful reply holding the given yp_list rows, then opens the activity. The
+     * order matters: the reply has to be in place before setup.
+     */
+    private InvestAdviserListActivity openWith(String rows) throws Exception {
+        backend.put(CHAT, "findAdvisers",
+                "{\"success\":true,\"data\":{\"yp_title\":\"投顾\",\"yp_list\":[" + rows + "]}}");
+        return Robolectric.buildActivity(InvestAdviserListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvestAdviserListActivity.class)).setup().get();
+    }
+
+    /** The adviser name the given row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsAdvisersAndOpensTheTappedOnesPage() throws Exception {
         backend.put(CHAT, "findAdvisers", "{\"success\":true,\"data\":{\"yp_title\":\"投顾\",\"yp_list\":["
@@ -85,8 +108,8 @@
         // strings.
         assertEquals("42", first(backend, "findAdvisers").params.get("adviserId"));
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("王投顾", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("王投顾", nameIn(first));
 
         // A row with a url opens a web screen holding that url in the "urls" extra; a row with
         // packageName and className starts that class instead.
@@ -95,7 +118,9 @@
         assertEquals("https://adviser.service.example/wang", web.getStringExtra("urls"));
         // Each getNextStartedActivity call takes one started intent off the queue, so the next
         // read sees the second row's start, not the first row's again.
-        list.getAdapter().getView(1, null, list).performClick();
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("李投顾", nameIn(second));
+        second.performClick();
         assertEquals("com.lorvario.find.FindMainActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,4 +140,39 @@
         // With success false the adapter stays empty as well as the message being shown.
         assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void asksForTheSignedInUsersAdvisers() throws Exception {
+        // A second id tells a request that follows the current user from one that always sends 42.
+        signIn(7L);
+        InvestAdviserListActivity a = openWith("{\"name\":\"李投顾\",\"packageName\":\"com.lorvario\","
+                + "\"className\":\"com.lorvario.find.FindMainActivity\"}");
+        waitForRows(a, 1);
+        assertEquals("7", first(backend, "findAdvisers").params.get("adviserId"));
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensItsNewAdviser() throws Exception {
+        InvestAdviserListActivity a = openWith(
+                "{\"name\":\"王投顾\",\"url\":\"https://adviser.service.example/wang\"},"
+                + "{\"name\":\"李投顾\",\"packageName\":\"com.lorvario\",\"className\":\"com.lorvario.find.FindMainActivity\"}");
+        ListView list = waitForRows(a, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Scrolling hands a used row back to getView for another adviser; neither the old name nor
+        // the old page may stay on it.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("李投顾", nameIn(row));
+        row.performClick();
+        assertEquals("com.lorvario.find.FindMainActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Scrolling back up reuses it the other way round, from a class row to a url row.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("王投顾", nameIn(row));
+        row.performClick();
+        assertEquals("https://adviser.service.example/wang",
+                shadowOf(a).getNextStartedActivity().getStringExtra("urls"));
+    }
 }
